When sending feedback fails, the progress dialog just closes and the screen that started it never finds out. The user can easily believe the feedback went through. Let the calling screen optionally be told about a failure, including whether the upload itself had been tried, so that it can offer a sensible resend. Callers that don't ask for this should see no difference.

Sending feedback takes two requests, and each has its own onFailure override. Both overrides do the same single thing today: they call ViewControll.hideDialog() and return. The comment in the token override even states that no message is shown. Neither refreshCfrsTokenAPI nor submitFeedbackAPI accepts anything through which the outcome could travel back, so a calling screen cannot tell a failed submission from one that is still running. FeedbackFragment starts the process with the activity, the files, the email and the message, and it gets no failure signal in return.

I want both functions to take an optional function parameter, onSubmitFailed, which runs after the dialog is hidden. The obvious alternative is to show a fixed error text from inside the two overrides. That would require wording that belongs in the string resources, and it would still leave the screen unable to keep the typed text or offer a resend. A callback leaves the wording and the reaction to the screen. I avoid calling the parameter onFailure, because it would sit right beside two overrides of that name and be easy to misread.

The two failures do not mean the same thing for a resend, so the callback carries a Boolean named uploadAttempted. If the token request fails, no feedback has been posted and trying again cannot create a duplicate. If the upload request fails, the server may already have received the feedback, for example when only the reply is lost. The value true therefore means that the upload was tried, not that it arrived, and the comment beside the parameter should say so.

Take a call with the message "Crash on save" and a token request that fails. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and onSubmitFailed receives false. If the token arrives but the upload fails, the present lines again only close the dialog, while the new lines close it and pass true. For the second case to work, refreshCfrsTokenAPI has to hand its callback on to submitFeedbackAPI; otherwise only token failures would be reported. The parameter comes last and defaults to an empty lambda, so the four-argument call in FeedbackFragment still compiles and behaves as it does now.

Both requests are asynchronous, so the screen may be gone by the time the callback runs. A fragment that passes one should check that it is still attached before touching its views. I leave that check to the caller, since only the caller knows what it is going to update. Tests should pin down that a token failure yields exactly one call with false and no upload, that an upload failure yields exactly one call with true, and that the dialog is hidden before the callback in both cases. A successful submission should never invoke it, and omitting the argument should leave both failures as quiet as they are today.

@@ -47,7 +47,11 @@
             activity: Activity,
             imgFiles: List<File>,
             email: String,
-            message: String
+            message: String,
+            // Runs once the dialog is closed if either request fails. It gets false when the token
+            // request failed, so nothing was posted, and true when the upload itself failed. By
+            // default a failure only closes the dialog.
+            onSubmitFailed: (uploadAttempted: Boolean) -> Unit = {}
         ) {
 
             val loadingMessage: String = activity.getString(R.string.uploading_feedback)
@@ -61,14 +65,16 @@
                         imgFiles,
                         email,
                         message,
-                        getModelClass
+                        getModelClass,
+                        onSubmitFailed
                     )
                 }
 
                 override fun onFailure() {
-                    // No upload is attempted and no message is shown; the dialog opened above is
-                    // simply closed.
+                    // No upload is attempted and no message is shown here; the dialog opened above
+                    // is closed and the caller learns that nothing was posted.
                     ViewControll.hideDialog()
+                    onSubmitFailed(false)
                 }
 
             })
@@ -77,7 +83,10 @@
 
         fun submitFeedbackAPI(
             activity: Activity, imgFiles: List<File>, email: String,
-            message: String, getModelClass: RefreshCfrsTokenModel
+            message: String, getModelClass: RefreshCfrsTokenModel,
+            // Runs with true once the dialog is closed if the upload fails. The server may still
+            // have received the feedback, so a resend can create a duplicate.
+            onSubmitFailed: (uploadAttempted: Boolean) -> Unit = {}
         ) {
 
             var imageParts = ArrayList<MultipartBody.Part?>()
@@ -123,7 +132,9 @@
                     }
 
                     override fun onFailure() {
+                        // No message is shown here; the caller decides how to react.
                         ViewControll.hideDialog()
+                        onSubmitFailed(true)
                     }
                 })
         }
